The poster area of the home recommend game card can show things that belong to another card. Bundled and GIF posters keep whatever cover tint was there before, and a card bound without a poster or image URL keeps the earlier picture. An image with no vibrant colour gets a dark band instead of a clear cover.

The tint should come from the image when it offers a colour, otherwise from the poster's theme colour, otherwise be absent. A card without a picture should show the empty look of its current style, and one without a poster should also return to the default background and button colour.

The card is a recycled view, so everything it paints has to be repainted or reset on each bind. The texts already follow that rule, because an empty string hides its view. The poster area does not: its background, picture and cover tint are each written only on some paths, and on the other paths the previous card's values stay.

The first gap is the early exit on a null poster. The titles are hidden, and then the function returns before it touches the background, the button colour or the image. The second is the return on an empty URL, which comes after the background is set but leaves the image view alone. In both cases a load started for the earlier card may also still be running, and it can deliver its picture into a card that no longer has one.

The third gap is in the choice of loader. Only the WebP and plain bitmap targets end in setPosterCover. The bundled-drawable branch and the GIF branch never reach it, so maskCover keeps the gradient computed for whatever was shown before. If a red WebP poster is followed by a bundled blue one, the blue one gets a red fade.

The fourth is subtler. When the palette is null or has no vibrant swatch, the colour passed on is 0, which is meant to leave the cover clear. The gradient's fourth stop, however, is built by giving solidColor an alpha of 128. For 0 that yields 0x80000000, which is half-opaque black. The stops are then clear, clear, clear, half black, clear: a dark smear across the lower part of the poster rather than nothing. The comment on the palette overload promises a clear cover, so this is a plain defect.

For the tint I want one rule: the image's vibrant colour if there is one, else the theme colour, else nothing. The simplest way to hold to it is to paint the theme tint synchronously during the bind and let a finished load replace it only when its palette has a vibrant swatch. Bundled and GIF posters then need no callback at all, and a failed load simply keeps the theme tint. While an image is still loading, the tint fades into a background of the same colour, so it is practically invisible until the picture arrives.

I considered extracting a palette for the bundled and GIF branches too. GIF loading goes through GlideUtil.loadGif, which gives this class no result to inspect, and switching the bundled branch to the bitmap loader would replace the transformations carried by requestOptions, which probably include the rounded corners. Running Palette directly on a delivered bitmap also fails if the bitmap is a hardware one. The theme colour is already what the card uses for its background, so it is a sensible answer there without touching how those images load.

I also considered capturing the theme colour inside the two Glide targets and choosing between palette and theme on arrival. That has a trap: when the same request is started again on the same view, Glide may reuse the earlier request together with its earlier target, so the captured colour could belong to an older bind. Painting the theme first and letting the callback either override or do nothing needs no captured state.

Take a poster with theme colour #3366FF whose bitmap has no vibrant swatch. Today the callback passes 0 and the cover gets the black band. With the new rule the bind paints stops of clear, clear, clear, 0x803366FF and 0xFF3366FF, and the callback leaves them in place. If the theme string is empty as well, the colour stays Color.TRANSPARENT, and setPosterCover removes the mask's background instead of building a gradient from it. Testing the alpha for 0 there also makes the existing palette overload behave as its comment says for anyone else who calls it.

The empty picture needs more care than a setImageDrawable(null). The stub style puts ic_placeholder_home_recommend_game into the poster, and a stub card probably has no poster data. If the stub style is applied and a null poster is then bound, blindly clearing the image would wipe the placeholder the style has just shown. So the view has to remember which style is active and ask it what an empty poster looks like.

That is why the three setup methods change as well. They repeat the same block with different numbers, and the bind now depends on one of those differences. Describing each style as an entry of a private enum, with one method applying it, puts the empty picture next to the corner radius, size, margins, scale type and mask visibility. The values stay as they are: sticky top and stub fill the parent with d12 corners and zero margins, and common keeps d80, d08 and dn10 with square corners. The game cell calls all three methods by name, so their names and signatures stay.

The style methods should not cancel a running load. The cell might apply a style after binding, and in that order a cancelled request would leave the poster blank for good. They keep dropping the current drawable and nothing more, and the cancel belongs only in the bind, where it is certain that there is no URL. There I clear the Glide request first and set the empty picture second, because clearing a request sets the image view back to a null drawable and would otherwise erase the placeholder.

With a null poster, the bind now takes the same route as a poster with neither theme colour nor URL. The button text returns to colorAccent and the background becomes color_placeholder_light with the usual d12 corners. That is a visible difference for a view that was previously bound to a themed card, and it is the point of the work. I skip ColorUtils.parseColor only for a null string and use the accent default directly; an empty or malformed string still goes through the parser as before. A malformed non-empty one therefore tints with whatever the parser returns, matching the background.

Some comments become false and have to follow: the one saying a null poster leaves the background and image alone, the one saying the image view keeps its drawable without a URL, the one saying the bundled and GIF paths leave maskCover stale, and the file's summary of how the tint arises.

Tests should reuse a single view, since every fault here except the dark band depends on what was there before. Useful cases are a vibrant bitmap poster followed by a bundled one and by a GIF, each ending with the second card's theme tint; a themed poster followed by a null one, ending with no picture, no tint and the light background; the stub style followed by a null poster, still showing the placeholder; and a load in flight when an empty URL is bound, which must not deliver. A direct call to setPosterCover with a null palette should leave maskCover without a background.

@@ -2,9 +2,11 @@
  * Card for a recommended game. bindViewModel fills the titles, action button and mark from
  * vm.homeRecommendGame and hides any text view whose text is empty. It paints a rounded background
  * in the poster's theme colour and loads the poster image through Glide by one of four paths.
- * After a WebP or plain bitmap load, a palette colour from the image tints the gradient on
- * maskCover. The three setupStyle methods are separate from binding: they switch the poster
- * between a full-bleed rounded layout and a small fixed square, and they clear the previous image.
+ * The gradient on maskCover starts in that theme colour, and after a WebP or plain bitmap load a
+ * palette colour from the image replaces it when there is one. A card without a poster or an image
+ * URL shows the empty picture of its style. The three setupStyle methods are separate from binding:
+ * they switch the poster between a full-bleed rounded layout and a small fixed square, and they
+ * clear the previous image.
  */
 package com.tencent.bbg.universal.view
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -60,6 +64,12 @@
     private val binding = CellHomeRecommendGameBinding.inflate(layoutInflate(), this)
 
     /**
+     * The style applied last, or null before any setupStyle call. Binding reads it to know what a
+     * poster without an image looks like.
+     */
+    private var posterStyle: PosterStyle? = null
+
+    /**
      * Each bind replaces the click listeners set by the previous bind, so a recycled view never
      * keeps the old VM's handlers.
      */
@@ -75,75 +85,75 @@
      * the drawable stops the previous card's image from flashing before the new load.
      */
     fun setupStyleStickyTop() {
+        applyPosterStyle(PosterStyle.STICKY_TOP)
+    }
+
+    /**
+     * Fixed 80 by 80 poster with square corners and fit-centre scaling, with the mask hidden;
+     * topMargin comes from dn10.
+     */
+    fun setupStyleCommon() {
+        applyPosterStyle(PosterStyle.COMMON)
+    }
+
+    /**
+     * Same geometry as the sticky-top style, but it shows the bundled placeholder and hides the
+     * mask.
+     */
+    fun setupStyleStub() {
+        applyPosterStyle(PosterStyle.STUB)
+    }
+
+    /**
+     * A running load is not cancelled here, so a style applied after binding still gets its image.
+     */
+    private fun applyPosterStyle(style: PosterStyle) {
+        posterStyle = style
+
         binding.gamePoster.apply {
-            setCornerRadius(ResourceHelper.getDimension(R.dimen.d12))
+            setCornerRadius(dimensionOrZero(style.cornerRadiusRes))
             // The safe cast means other params types skip the size and margin changes, but the
             // corner, scale and image changes still apply.
             val layoutParams = layoutParams as? ConstraintLayout.LayoutParams
             layoutParams?.apply {
-                width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                marginEnd = 0
-                topMargin = 0
+                val posterSize = if (style.sizeRes == NO_RES) {
+                    ConstraintLayout.LayoutParams.MATCH_PARENT
+                } else {
+                    ResourceHelper.getDimensionPixelSize(style.sizeRes)
+                }
+                width = posterSize
+                height = posterSize
+                marginEnd = pixelSizeOrZero(style.marginEndRes)
+                topMargin = pixelSizeOrZero(style.topMarginRes)
             }
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            setImageDrawable(null)
+            scaleType = style.scaleType
+            showEmptyPosterImage()
             // The params are edited in place rather than reassigned, so forceLayout is what marks
             // the poster as needing a new layout.
             forceLayout()
         }
 
-        binding.maskCover.apply {
-            isVisible = true
-        }
-    }
-
-    /**
-     * Fixed 80 by 80 poster with square corners and fit-centre scaling, with the mask hidden;
-     * topMargin comes from dn10.
-     */
-    fun setupStyleCommon() {
-        binding.gamePoster.apply {
-            setCornerRadius(0F)
-            val layoutParams = layoutParams as? ConstraintLayout.LayoutParams
-            layoutParams?.apply {
-                width = ResourceHelper.getDimensionPixelSize(R.dimen.d80)
-                height = ResourceHelper.getDimensionPixelSize(R.dimen.d80)
-                marginEnd = ResourceHelper.getDimensionPixelSize(R.dimen.d08)
-                topMargin = ResourceHelper.getDimensionPixelSize(R.dimen.dn10)
-            }
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            setImageDrawable(null)
-            forceLayout()
-        }
-
-        binding.maskCover.apply {
-            isVisible = false
-        }
-    }
-
-    /**
-     * Same geometry as the sticky-top style, but it shows the bundled placeholder and hides the
-     * mask.
-     */
-    fun setupStyleStub() {
-        binding.gamePoster.apply {
-            setCornerRadius(ResourceHelper.getDimension(R.dimen.d12))
-            val layoutParams = layoutParams as? ConstraintLayout.LayoutParams
-            layoutParams?.apply {
-                width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                marginEnd = 0
-                topMargin = 0
-            }
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            setImageResource(R.drawable.ic_placeholder_home_recommend_game)
-            forceLayout()
-        }
-
-        binding.maskCover.apply {
-            isVisible = false
-        }
+        binding.maskCover.isVisible = style.maskVisible
+    }
+
+    /**
+     * Replaces the current picture with the one the active style shows when there is no image.
+     */
+    private fun showEmptyPosterImage() {
+        val emptyImageRes = posterStyle?.emptyImageRes ?: NO_RES
+        if (emptyImageRes == NO_RES) {
+            binding.gamePoster.setImageDrawable(null)
+        } else {
+            binding.gamePoster.setImageResource(emptyImageRes)
+        }
+    }
+
+    private fun dimensionOrZero(@DimenRes resId: Int): Float {
+        return if (resId == NO_RES) 0F else ResourceHelper.getDimension(resId)
+    }
+
+    private fun pixelSizeOrZero(@DimenRes resId: Int): Int {
+        return if (resId == NO_RES) 0 else ResourceHelper.getDimensionPixelSize(resId)
     }
 
     private fun bindMark(mark: MarkInfo?) {
@@ -162,15 +172,24 @@
         val homeRecommendGame = vm.homeRecommendGame
         val poster = homeRecommendGame?.poster
 
-        // The titles are set before the null check, so a null poster hides both of them. The
-        // background and image are then left as the previous bind set them.
+        // A null poster hides both titles and is then handled like a poster with neither a theme
+        // colour nor a URL, so nothing of the previously bound card is left behind.
         setTextAndVisibility(binding.mainTitle, poster?.title)
         setTextAndVisibility(binding.subTitle, poster?.sub_title)
 
-        poster ?: return
-        val themeColorStr = poster.theme_color
+        bindThemeColor(poster?.theme_color)
+        bindPosterImage(poster?.image_url)
+    }
+
+    /**
+     * Paints everything that depends on the theme colour: the button text, the card background and
+     * the first tint of the cover.
+     */
+    private fun bindThemeColor(themeColorStr: String?) {
         val defaultColor = ResourceHelper.getColor(R.color.colorAccent)
-        val themeColor = ColorUtils.parseColor(themeColorStr, defaultColor)
+        val themeColor = themeColorStr
+            ?.let { ColorUtils.parseColor(it, defaultColor) }
+            ?: defaultColor
         binding.btnAction.setTextColor(themeColor)
 
         // An empty theme_color gets the light placeholder background. Any non-empty string uses
@@ -186,32 +205,42 @@
         val roundBgRadius = FloatArray(RADIUS_ARRAY_LENGTH) { dimension }
         setBackground(createGradientDrawable(bgColor, roundBgRadius))
 
-        val posterUrl = poster.image_url
-        // With no URL the background is already set, and the image view keeps its current
-        // drawable.
+        // Every bind resets the tint here, before any image arrives. Load paths that yield no
+        // palette colour, and loads that fail, simply keep it.
+        setPosterCover(if (themeColorStr.isNullOrEmpty()) Color.TRANSPARENT else themeColor)
+    }
+
+    /**
+     * Starts the load that fits the URL, or shows the style's empty picture when there is no URL.
+     */
+    private fun bindPosterImage(posterUrl: String?) {
         if (posterUrl.isNullOrEmpty()) {
+            // The previous card's load may still be running and must not land on this card.
+            // Clearing it also nulls the drawable, so the empty picture has to be set afterwards.
+            Glide.with(binding.gamePoster).clear(binding.gamePoster)
+            showEmptyPosterImage()
             return
         }
 
         // placeholder(null) overrides any placeholder in the default options, so nothing is drawn
         // until the image arrives.
         val requestOptions = GlideUtil.defaultOptionsWithCorner().placeholder(null)
-        val moduleImageResId = FileUtils.getDrawableId(poster.image_url)
+        val moduleImageResId = FileUtils.getDrawableId(posterUrl)
 
         // A positive id means the URL maps to a bundled drawable. This is checked before the WebP
-        // and GIF extension checks. The resource and GIF paths never call setPosterCover, so
-        // maskCover keeps its old background.
+        // and GIF extension checks. The resource and GIF paths have no palette, so maskCover keeps
+        // the theme tint that bindThemeColor gave it.
         if (moduleImageResId > 0) {
             Glide.with(binding.gamePoster)
                 .load(moduleImageResId)
                 .apply(requestOptions)
                 .into(binding.gamePoster)
-        } else if (FileUtils.isWebp(poster.image_url)) {
-            loadWebp(binding.gamePoster, poster.image_url)
-        } else if (FileUtils.isGif(poster.image_url)) {
-            GlideUtil.loadGif(binding.gamePoster, poster.image_url)
+        } else if (FileUtils.isWebp(posterUrl)) {
+            loadWebp(binding.gamePoster, posterUrl)
+        } else if (FileUtils.isGif(posterUrl)) {
+            GlideUtil.loadGif(binding.gamePoster, posterUrl)
         } else {
-            loadImage(binding.gamePoster, poster.image_url, requestOptions)
+            loadImage(binding.gamePoster, posterUrl, requestOptions)
         }
     }
 
@@ -278,7 +307,7 @@
                     // Calling super first puts the drawable on screen before the cover colour is
                     // computed.
                     super.onResourceReady(resource, transition)
-                    setPosterCover(PaletteCache.getPaletteOrNull(resource))
+                    tintCoverFromImage(PaletteCache.getPaletteOrNull(resource))
                 }
             })
     }
@@ -300,7 +329,7 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     super.onResourceReady(resource, transition)
-                    setPosterCover(PaletteCache.getPaletteOrNull(resource))
+                    tintCoverFromImage(PaletteCache.getPaletteOrNull(resource))
                 }
             })
     }
@@ -317,11 +346,28 @@
     }
 
     /**
+     * Replaces the theme tint with the image's vibrant colour. Without one the theme tint stays.
+     * Glide may reuse an earlier target for an equal request, so nothing of the bind is captured.
+     */
+    private fun tintCoverFromImage(palette: Palette?) {
+        if (palette?.vibrantSwatch != null) {
+            setPosterCover(palette)
+        }
+    }
+
+    /**
      * Five stops: three transparent, then solidColor at alpha 128 of 255 (about half), then the
      * full colour. The gradient stays clear over the first part and ramps up only near its end.
-     * The corner radius is d12 in pixels.
+     * The corner radius is d12 in pixels. A fully transparent solidColor removes the cover's
+     * background instead.
      */
     private fun setPosterCover(@ColorInt solidColor: Int, width: Int = 0, height: Int = 0) {
+        // Setting the alpha of a transparent colour to 128 would give a half-opaque black stop.
+        if (Color.alpha(solidColor) == 0) {
+            ViewCompat.setBackground(binding.maskCover, null)
+            return
+        }
+
         val colors = intArrayOf(
             Color.TRANSPARENT,
             Color.TRANSPARENT,
@@ -347,5 +393,44 @@
          * Eight entries match the four corners times an x and a y radius that cornerRadii expects.
          */
         private const val RADIUS_ARRAY_LENGTH = 8
+
+        /**
+         * Marks a resource that a PosterStyle does not set; 0 is never a valid resource id.
+         */
+        private const val NO_RES = 0
+    }
+
+    /**
+     * What differs between the poster layouts. Without a sizeRes the poster fills the card, without
+     * a margin or corner resource that value is 0, and without an emptyImageRes a poster that has
+     * no image shows nothing.
+     */
+    private enum class PosterStyle(
+        val scaleType: ImageView.ScaleType,
+        val maskVisible: Boolean,
+        @DimenRes val cornerRadiusRes: Int = NO_RES,
+        @DimenRes val sizeRes: Int = NO_RES,
+        @DimenRes val marginEndRes: Int = NO_RES,
+        @DimenRes val topMarginRes: Int = NO_RES,
+        @DrawableRes val emptyImageRes: Int = NO_RES
+    ) {
+        STICKY_TOP(
+            scaleType = ImageView.ScaleType.CENTER_CROP,
+            maskVisible = true,
+            cornerRadiusRes = R.dimen.d12
+        ),
+        COMMON(
+            scaleType = ImageView.ScaleType.FIT_CENTER,
+            maskVisible = false,
+            sizeRes = R.dimen.d80,
+            marginEndRes = R.dimen.d08,
+            topMarginRes = R.dimen.dn10
+        ),
+        STUB(
+            scaleType = ImageView.ScaleType.CENTER_CROP,
+            maskVisible = false,
+            cornerRadiusRes = R.dimen.d12,
+            emptyImageRes = R.drawable.ic_placeholder_home_recommend_game
+        )
     }
 }
